Only one case in this test compares our QR writer with ZXing's own QRCodeWriter: the text "hello" at 100×100 with no hints. Some behaviour is never compared pixel for pixel. That includes sizes that leave a remainder when the symbol is scaled, non-square requests, the MARGIN and ERROR_CORRECTION hints, and longer texts that need a larger symbol. The hint test checks only widths and one corner pixel. I want a simple way to state "this text at this width and height with these hints must match ZXing exactly". That check should then be applied across several sizes, hint combinations and all four error-correction levels.

Right now `theQrCodeIsScaledAndCentredAsZxingDrawsIt` builds a reference matrix with `com.google.zxing.qrcode.QRCodeWriter` for "hello" at 100×100. It walks every pixel and compares it with our `m.d.d.n.a` output. That is the only place where the two writers meet. The MARGIN and ERROR_CORRECTION test, `theMarginAndLevelHintsChangeTheSymbol`, only checks a width of 21 or 25 and that pixel (0, 0) is dark. Those checks would pass if the hints shifted the symbol's contents or mis-placed its format bits, provided the size came out right. The test also never sends a size that is not a clean multiple of the symbol. It never asks for a non-square area, and never encodes anything longer than ten characters. So it never checks the padding split, the choice of module scale when width and height differ, or any symbol larger than 25 modules.

The cause is simple: the comparison is written inline once and is bound to one text and one size. Adding another case means copying the ZXing call and the double loop again. That is probably why the other cases settled for spot checks.

I want a helper that takes the text, width, height and hints. It should encode with both writers and fail on the first differing pixel, with a message naming the case. The existing `qr` helper only builds square requests, so the new helper takes width and height separately. That is the only way to cover a non-square request. I keep `qr` as it is, because the other tests read more clearly with it.

The hints need care. Our map is keyed by `m.d.d.EncodeHintType`, while ZXing wants `com.google.zxing.EncodeHintType`. Both are used as enum-style constants with the same names, MARGIN and ERROR_CORRECTION. I copy each entry across with `com.google.zxing.EncodeHintType.valueOf(key.name())` and keep the value as it is. This assumes our `EncodeHintType` is an enum, which its use as a `Map.of` key and its constant names make probable. ZXing's writer reads the margin from the value's string form and the level from the value's string form as well. So the Integer 0 and the String "H" that the hint test already passes work unchanged on both sides. A null hints map becomes an empty `HashMap`, which ZXing treats as no hints. That needs one new import, `java.util.HashMap`.

I considered converting hint values by hand, or hard-coding ZXing's hint constants per case. Both repeat knowledge that the enum names already carry, and both would drift if a test later adds a hint. Copying by name stays correct for any hint that exists under the same name in both enums.

Inside the helper I compare widths with `getWidth()` on both matrices. I then loop over ZXing's height and width, calling `get(x, y)` on both. I deliberately avoid relying on a height accessor of our `BitMatrix`, since the test never uses one. If our matrix were shorter than ZXing's, `get` would run past its rows and the test would still fail. The failure message carries the text, the requested size, the hints map and the pixel. A mismatch in one of a dozen cases then points straight at the case that broke.

The existing inline comparison in the scaling test becomes a single call to the helper with "hello", 100, 100 and no hints. That is the same comparison with a richer message, so nothing is loosened. The `ours` matrix stays because the finder-corner assertion at (18, 18) and the width check still read it. In the same test I add four more requests. 0×0 is the unscaled 29-pixel case that the test already spot-checks. 57×57 gives 57 / 29 = 1 pixel per module with 28 spare pixels split 14 and 14. 101×101 gives 3 pixels per module, 87 pixels of symbol and 14 spare, so the padding is 7 on each side and the finder starts at 7 + 4 × 3 = 19 instead of the 18 that 100×100 gives. 120×80 should keep the modules square by using the smaller of the two scales and centre the symbol in both directions. I put that in a comment beside the calls, because a reader would otherwise wonder why the odd sizes are there.

In the hint test I keep every existing assertion and add three full comparisons. The first is MARGIN 0 alone at size 0. The second is MARGIN 0 with level H at size 0, which is the 25-module case the test already measures. The third is MARGIN 2 with level Q at 90×90, so a non-default margin is also checked while scaling. Before, the first case only pinned a width and one pixel, and the second only a width. Now every module, including the format information that encodes the level, has to agree.

The longer-text case gets its own test method, because it is about symbol size rather than hints or scaling. I use a plain English sentence of about ninety characters. It has lowercase letters and punctuation, so it stays in byte mode rather than numeric or alphanumeric mode. For each of "L", "M", "Q" and "H" it is compared at size 0 and at 200×200. At any level such a text needs more than the 21-module first version, so the alignment patterns and larger masks are exercised where the existing tests never go. I build the level list as a plain String array and pass each level through `Map.of` with ERROR_CORRECTION. That matches how the file already passes hints.

The header comment says the test compares the encode output pixel by pixel with ZXing's own QRCodeWriter. That is now true over several sizes, hints and levels rather than one case. I widen the comment so it describes what the file checks.

The refusal test, the byte-matrix text test and the two reflective helper tests do not touch the writer's drawing, so I leave them alone. The helper throws whatever either encoder throws. A text that does not fit at a level would surface as an exception rather than a silent pass, but every case I choose fits comfortably. What these tests should pin down is exact agreement with ZXing for remainders, non-square areas, explicit margins, every level, and a symbol larger than the smallest versions.

@@ -1,6 +1,7 @@
 /*
  * Checks several library classes without an Android runtime. It compares the encode output pixel
- * by pixel with the ZXing library's own QRCodeWriter, then checks the margin and error-correction
+ * by pixel with the ZXing library's own QRCodeWriter over several sizes, non-square areas, hints
+ * and every error-correction level, then checks the margin and error-correction
  * hints, the matrix's text form, and the two reflective helpers CauseThrowableFactory and
  * LazyTypeInvoker. Each test builds its inputs directly and checks returned values or the messages
  * of caught exceptions, so no state passes between tests.
@@ -8,6 +9,7 @@
 package com.ralvirel;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import m.d.d.BarcodeFormat;
@@ -34,6 +36,32 @@
         return new m.d.d.n.a().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
     }
 
+    /**
+     * Encodes text with both this library and ZXing's QRCodeWriter at the given width and height,
+     * then compares the two matrices pixel by pixel. The hints are copied key by key onto ZXing's
+     * hint type of the same name, so a MARGIN or ERROR_CORRECTION hint reaches both writers.
+     */
+    private static void assertSameAsZxing(String text, int width, int height, Map<EncodeHintType, ?> hints)
+            throws Exception {
+        BitMatrix ours = new m.d.d.n.a().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+        Map<com.google.zxing.EncodeHintType, Object> zxingHints = new HashMap<>();
+        if (hints != null) {
+            for (Map.Entry<EncodeHintType, ?> hint : hints.entrySet()) {
+                zxingHints.put(com.google.zxing.EncodeHintType.valueOf(hint.getKey().name()), hint.getValue());
+            }
+        }
+        com.google.zxing.common.BitMatrix zxing = new com.google.zxing.qrcode.QRCodeWriter()
+                .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, width, height, zxingHints);
+        // The label names the case and, inside the loop, the failing pixel in the assertion message.
+        String label = text + " at " + width + "x" + height + " " + hints;
+        assertEquals(label, zxing.getWidth(), ours.getWidth());
+        for (int y = 0; y < zxing.getHeight(); y++) {
+            for (int x = 0; x < zxing.getWidth(); x++) {
+                assertEquals(label + " pixel " + x + "," + y, zxing.get(x, y), ours.get(x, y));
+            }
+        }
+    }
+
     @Test
     public void theQrWriterRefusesEmptyContentsOtherFormatsAndNegativeSizes() throws Exception {
         // Each slot keeps the message of one caught refusal. A slot stays null if its call returns
@@ -67,15 +95,8 @@
     public void theQrCodeIsScaledAndCentredAsZxingDrawsIt() throws Exception {
         BitMatrix ours = qr("hello", 100, null);
         // Reference output from ZXing's own QRCodeWriter for the same text and size.
-        com.google.zxing.common.BitMatrix zxing = new com.google.zxing.qrcode.QRCodeWriter()
-                .encode("hello", com.google.zxing.BarcodeFormat.QR_CODE, 100, 100);
+        assertSameAsZxing("hello", 100, 100, null);
         assertEquals(100, ours.getWidth());
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                // The "x,y" string names the failing pixel in the assertion message.
-                assertEquals(x + "," + y, zxing.get(x, y), ours.get(x, y));
-            }
-        }
         // 21 modules and a margin of 4 on each side, at 3 pixels a module: the finder starts at 18.
         assertTrue(ours.get(18, 18) && !ours.get(17, 17));
         // With a requested size of 0 the symbol is not scaled up. That gives 21 modules plus a
@@ -84,6 +105,13 @@
         BitMatrix smallest = qr("hello", 0, null);
         assertEquals(29, smallest.getWidth());
         assertTrue(smallest.get(4, 4) && !smallest.get(3, 3));
+        // Sizes that are not a whole multiple of the 29-pixel symbol leave a remainder that both
+        // writers must split the same way. A non-square request keeps the modules square and
+        // centres the symbol in both directions.
+        assertSameAsZxing("hello", 0, 0, null);
+        assertSameAsZxing("hello", 57, 57, null);
+        assertSameAsZxing("hello", 101, 101, null);
+        assertSameAsZxing("hello", 120, 80, null);
     }
 
     @Test
@@ -95,6 +123,23 @@
         // Level "H" needs more error-correction codewords, so the same text no longer fits in 21
         // modules and the next size, 25 modules, is expected.
         assertEquals(25, qr("hello-qr-1", 0, Map.of(EncodeHintType.MARGIN, 0, EncodeHintType.ERROR_CORRECTION, "H")).getWidth());
+        // Beyond the sizes, every module, format bits included, has to match ZXing for the same
+        // hints, also with a non-default margin while scaling.
+        assertSameAsZxing("hello-qr-1", 0, 0, Map.of(EncodeHintType.MARGIN, 0));
+        assertSameAsZxing("hello-qr-1", 0, 0, Map.of(EncodeHintType.MARGIN, 0, EncodeHintType.ERROR_CORRECTION, "H"));
+        assertSameAsZxing("hello-qr-1", 90, 90, Map.of(EncodeHintType.MARGIN, 2, EncodeHintType.ERROR_CORRECTION, "Q"));
+    }
+
+    @Test
+    public void everyErrorCorrectionLevelMatchesZxingForLongerText() throws Exception {
+        // A sentence of this length does not fit in 21 modules at any level, so the larger
+        // symbols with alignment patterns are drawn. Lowercase letters and punctuation keep it in
+        // byte mode.
+        String text = "The quick brown fox jumps over the lazy dog, then the lazy dog sleeps under the old oak tree.";
+        for (String level : new String[]{"L", "M", "Q", "H"}) {
+            assertSameAsZxing(text, 0, 0, Map.of(EncodeHintType.ERROR_CORRECTION, level));
+            assertSameAsZxing(text, 200, 200, Map.of(EncodeHintType.ERROR_CORRECTION, level));
+        }
     }
 
     @Test
